The static ECDSA helpers in Crypto only work for 128-bit curves. `getEcPubKey` accepts only a 66-character uncompressed key and splits it into 32-character coordinates. `checkEcdsaSignature` and `derEncodeSignature` always cut the raw signature into two 16-byte halves. On top of that, the DER header writes the sequence length as one byte, which is wrong once the content passes 127 bytes.

I want the same helpers to handle keys and raw r||s signatures for larger curves, with the component size chosen by the caller. Existing 128-bit callers must see exactly the same results as today.

Right now `getEcPubKey` returns a spec only when the key string is exactly 66 characters long and starts with the expected prefix. It then takes `substring(2, 34)` as x and `substring(34, 66)` as y. Every coordinate is therefore assumed to be 16 bytes, or 32 hex characters. Any longer key, such as a 114-character one whose coordinates are 56 hex characters each, silently yields null. The caller cannot tell "wrong curve size" apart from "malformed key".

`derEncodeSignature` has the same limit. It does `copyOfRange(signature, 0, 16)` and `copyOfRange(signature, 16, 32)`, so a 64-byte raw signature would be cut to its first half and verified against the wrong numbers. `checkEcdsaSignature` passes the signature straight into that method, so it inherits the 16-byte assumption.

The encoder has a second, quieter problem. `der[1] = (byte)(2+rLen+2+sLen)` writes the SEQUENCE length as a single byte, which is only legal DER while the content length is below 128. With 16-byte components the worst case is 2+17+2+17 = 38, so this has never mattered. With larger components the content grows past 127. For 66-byte components with the high bit set, the content is 2+67+2+67 = 138. A single byte 0x8A would then be read by a DER parser as "long form, ten length bytes follow", which is garbage.

The key and the signature need the same fix, so I am generalising both along one axis: the byte length of a single coordinate or scalar. For the key, that length follows from the string itself. After the two prefix characters, the rest splits evenly into x and y, so each coordinate is `(pubKey.length() - 2) / 2` hex characters. That half must itself be an even number of hex digits to be whole bytes, so I require `(pubKey.length() - 2) % 4 == 0` and a length above 2. For 66 this gives 32 hex characters and the same `substring(2, 34)` / `substring(34)` split as today. For 114 it gives 56, which is x from 2 to 58 and y from 58 to 114. The prefix test stays exactly as it is. I only relax the length gate and derive the split points. Whether the resulting point belongs to the curve in `ecSpecParam` is still the caller's business, as it is today.

For signatures I do not want to infer the component length from `signature.length`. Today a 32-byte array is read as two 16-byte halves, and shorter arrays between 16 and 32 bytes are zero-padded by `copyOfRange`. Guessing from the length would change those cases. An explicit parameter is clearer. I am adding an overload of `derEncodeSignature` that takes `componentLength`, and an overload of `checkEcdsaSignature` that takes it too. The existing signatures keep their names and arity and simply delegate with a constant of 16, so every current call compiles and computes exactly what it computes now. I name that constant rather than repeating a bare 16 in two delegating methods.

The sibling cryptogram classes only use `withoutRedundantZeros`, which I leave alone. They probably build their own DER for their curves. They are not forced to move to the new overload, and nothing they rely on changes.

Inside the new encoder, the slicing becomes `copyOfRange(signature, 0, componentLength)` and `copyOfRange(signature, componentLength, 2 * componentLength)`. That keeps the zero-padding behaviour `copyOfRange` already gives, so the 16-byte path behaves identically even for odd short inputs. A zero component length would make `copyOfRange` produce an empty array, and then `r[0]` fails with an index error. I reject that up front with an `IllegalArgumentException`. It can never trigger through the old overloads, because they pass 16.

For the lengths I am adding a small private helper that returns the DER length octets. It returns one byte below 0x80, then 0x81 plus one byte below 0x100, and otherwise 0x82 plus two bytes. Two length bytes cover content up to 65535, far beyond any realistic curve. I apply the helper to both INTEGER lengths and to the SEQUENCE length. The INTEGER lengths never actually exceed 127 for realistic curves, since 66-byte scalars give at most 67. Still, running everything through one rule means the encoder cannot produce another short-form overflow.

The old code indexed fixed positions: `der[4+rLen]`, `der[4+rLen+1]`, and so on. Those offsets bake in the one-byte headers, so they cannot survive variable-size headers. I am replacing them with a running position. The array is sized as 1 tag byte, plus the SEQUENCE length octets, plus each INTEGER's tag, length octets and body. Each INTEGER body is copied right-aligned into its `rLen` or `sLen` slot, as today. When the leading 0x00 sign byte is needed, it is simply the untouched first byte of the slot. Java zero-initialises new arrays, so the old explicit `der[4] = 0x00` and `der[4+rLen+2] = 0x00` writes were already redundant. I note that in a comment so the intent stays visible.

Here is a concrete check on the existing path. Take a 32-byte signature whose r starts with 0x9C and whose s starts with 0x3A, with no leading zeros. `withoutRedundantZeros` leaves both at 16 bytes. r needs a sign byte, so `rLen` is 17 and `sLen` is 16. Today that gives 0x30 0x25 0x02 0x11 0x00 followed by the 16 r bytes, then 0x02 0x10 and the 16 s bytes, 39 bytes in total. Under the new code every length is below 128, so each helper call returns a single byte. The positions come out as 0x30, 0x25, 0x02, 0x11, the zero sign byte, r, 0x02, 0x10, s. The result is the same 39 bytes in the same order.

Now a larger case. Take a 132-byte signature with `componentLength` 66, where both halves start with 0xFF. Both `rLen` and `sLen` become 67, and each INTEGER occupies 1 + 1 + 67 = 69 bytes. The content is 138, so the SEQUENCE header is 0x30 0x81 0x8A, and the whole encoding is 141 bytes. The old logic, had it accepted 66-byte halves, would have written a lone 0x8A and produced an unparseable structure.

In `checkEcdsaSignature`, the key factory fallback, the `Signature` lookup and the exception wrapping all stay as they are. Only the call becomes `derEncodeSignature(signature, componentLength)`. The algorithm names there are resolved exactly as before; I do not touch how they are obtained. The old three-argument method becomes a one-line delegation, so its declared `NoSuchAlgorithmException` and its `SecurityException` wrapping are unchanged.

Tests should pin down a few things. The 32-byte encoding must be byte-identical to the current one, both with and without sign bytes and with stripped leading zeros. A 132-byte input must produce the 0x81 long-form SEQUENCE length. `componentLength` 0 must be rejected. `getEcPubKey` must return the same point for a 66-character key, and a spec for a 114-character key with the split at 58. Lengths such as 67 or 68, which do not divide into whole-byte coordinates, must still yield null.

@@ -40,6 +40,9 @@
 	private static char blockKey0 = '\ue23f';
 	private static char blockKey3 = '\u8a83';
 	private static char blockKey1 = '\u559d';
+
+	// byte length of r and s (and of each public key coordinate) on the 128-bit curve
+	private static final int DEFAULT_COMPONENT_LENGTH = 16;
 
 	private IUtility utility = null;
 	private Provider provider = null;
@@ -193,10 +196,12 @@
 	
 	public static ECPublicKeySpec getEcPubKey(String pubKey, ECParameterSpec ecSpecParam) {
 		ECPublicKeySpec pubKeySpec = null;
-		if (pubKey != null && pubKey.length() == 66) {
+		// prefix followed by x and y of equal length, each a whole number of bytes
+		if (pubKey != null && pubKey.length() > 2 && (pubKey.length() - 2) % 4 == 0) {
 			if (pubKey.startsWith(decryptBlock("", 2 - (ViewConfiguration.getEdgeSlop() >> 16)).intern())) {
-				String xb = pubKey.substring(2, 34);
-				String yb = pubKey.substring(34, 66);
+				int coordLength = (pubKey.length() - 2) / 2;
+				String xb = pubKey.substring(2, 2 + coordLength);
+				String yb = pubKey.substring(2 + coordLength);
 				BigInteger x = new BigInteger(xb, 16);
 				BigInteger y = new BigInteger(yb, 16);
 				ECPoint ecPoint = new ECPoint(x, y);
@@ -236,6 +241,12 @@
 	
 	public static boolean checkEcdsaSignature(ECPublicKeySpec ecPublicKeySpec, byte[] signature,
 			byte[] data) throws NoSuchAlgorithmException {
+		return checkEcdsaSignature(ecPublicKeySpec, signature, data, DEFAULT_COMPONENT_LENGTH);
+	}
+
+	// signature is the raw r||s, each component componentLength bytes long
+	public static boolean checkEcdsaSignature(ECPublicKeySpec ecPublicKeySpec, byte[] signature,
+			byte[] data, int componentLength) throws NoSuchAlgorithmException {
 		KeyFactory keyFactory;
 		try {
 			long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -254,7 +265,7 @@
 						decryptBlock("", 13 - (android.os.Process.myPid() >> 22)).intern());
 				sign.initVerify(ecPublicKey);			
 				sign.update(data);
-				verified = sign.verify(derEncodeSignature(signature));
+				verified = sign.verify(derEncodeSignature(signature, componentLength));
 			} catch ( SignatureException | 
 					InvalidKeySpecException | InvalidKeyException e) {
 				throw new com.ralvelor.nfclib.exceptions.SecurityException(e);
@@ -263,6 +274,15 @@
 		return verified;
 	}
 	
+	// DER length octets: short form below 128, otherwise 0x81 or 0x82 followed by the length
+	private static byte[] derLength(int length) {
+		if (length < 0x80)
+			return new byte[] { (byte) length };
+		if (length < 0x100)
+			return new byte[] { (byte) 0x81, (byte) length };
+		return new byte[] { (byte) 0x82, (byte) (length >> 8), (byte) length };
+	}
+
 	// DER keeps no leading zero byte that the sign of the next byte does not need
 	static byte[] withoutRedundantZeros(byte[] value) {
 		while (value.length > 1 && value[0] == 0 && (value[1] & 0x80) == 0)
@@ -271,10 +291,17 @@
 	}
 
 	public static byte[] derEncodeSignature(byte[] signature){
+		return derEncodeSignature(signature, DEFAULT_COMPONENT_LENGTH);
+	}
+
+	// signature is the raw r||s, each component componentLength bytes long
+	public static byte[] derEncodeSignature(byte[] signature, int componentLength){
+		if (componentLength <= 0)
+			throw new IllegalArgumentException("componentLength must be positive");
 		byte[] r;
 		byte[] s;
-		r = Arrays.copyOfRange(signature, 0, 16);
-		s = Arrays.copyOfRange(signature, 16, 32);
+		r = Arrays.copyOfRange(signature, 0, componentLength);
+		s = Arrays.copyOfRange(signature, componentLength, 2 * componentLength);
 		r = withoutRedundantZeros(r);
 		s = withoutRedundantZeros(s);
 		int rLen = r.length, sLen = s.length;
@@ -282,18 +309,27 @@
 			rLen++;
 		if((s[0] & 0x80) != 0)
 			sLen++;
-		byte[] der = new byte[2+2+rLen+2+sLen];
-		der[0] = 0x30;
-		der[1] = (byte)(2+rLen+2+sLen);
-		
-		der[2] = 0x02;
-		der[3] = (byte)rLen;
-		der[4+rLen] = 0x02;
-		der[4+rLen+1] = (byte)sLen;
-		der[4] = 0x00;
-		der[4+rLen+2] = 0x00;
-		System.arraycopy(r, 0, der, 4+rLen-r.length, r.length);
-		System.arraycopy(s, 0, der, 4+rLen+2+sLen-s.length, s.length);
+		byte[] rLenBytes = derLength(rLen);
+		byte[] sLenBytes = derLength(sLen);
+		int rInt = 1 + rLenBytes.length + rLen;
+		int sInt = 1 + sLenBytes.length + sLen;
+		byte[] seqLenBytes = derLength(rInt + sInt);
+		byte[] der = new byte[1 + seqLenBytes.length + rInt + sInt];
+		int pos = 0;
+		der[pos++] = 0x30;
+		System.arraycopy(seqLenBytes, 0, der, pos, seqLenBytes.length);
+		pos += seqLenBytes.length;
+		
+		// a needed leading 0x00 sign byte is the untouched first byte of the slot
+		der[pos++] = 0x02;
+		System.arraycopy(rLenBytes, 0, der, pos, rLenBytes.length);
+		pos += rLenBytes.length;
+		System.arraycopy(r, 0, der, pos+rLen-r.length, r.length);
+		pos += rLen;
+		der[pos++] = 0x02;
+		System.arraycopy(sLenBytes, 0, der, pos, sLenBytes.length);
+		pos += sLenBytes.length;
+		System.arraycopy(s, 0, der, pos+sLen-s.length, s.length);
 		return der;
 	}
 
